The redeem screen accepts any amount text that happens to parse as a number. An amount such as "10.555" passes the limit checks and is sent to the settlement endpoint with more precision than a rupee amount can have. A stray "." only produces the generic "Something went wrong" message. The amount should be rejected up front, with a clear message, whenever it is not a plain number with at most two decimal places.

Today the redeem branch of onClick calls Double.parseDouble on the trimmed amount text in five separate places: twice for totExpenses, twice for the two limit checks and once for the wallet balance comparison. Anything parseDouble accepts is treated as a valid amount. Anything it rejects throws, and the surrounding catch turns that into "Something went wrong.Please try again later.". That message suggests a server or app fault rather than a typing mistake. The same trimmed text is later sent unchanged as amt by both request builders, so a value like "10.555" reaches the backend as typed.

I want to read the amount once, in a small private helper beside the request methods. It accepts only digits with an optional point and at most two decimals: "10", "10.", "10.55" or ".5". For anything else it returns null. Working from the parsed value also removes the repeated parsing in onClick. The check is a pattern on the text rather than a rounding step, because rounding would quietly change what the user typed and what the request sends. The text sent in the body stays exactly the trimmed text, as today. I keep the forms parseDouble accepts today that fit the pattern, such as "10.", so ordinary input behaves as before.

In onClick, a null amount becomes the first case of the existing if/else-if chain and shows "Please enter a valid amount with up to two decimal places!". The minimum, the maximum and the wallet balance comparison then use the parsed value. The totExpenses calculation must only run when the amount is present, otherwise unboxing null would throw. I therefore wrap it in a non-null check. Its behaviour for radioMode 1 and 2 stays the same, including the parsing of the charge strings, which still falls into the existing catch if a charge is not numeric. The comment above totExpenses stays true. I add a line to it explaining that malformed amounts are refused before the limits.

Take the example of a balance of 505 with wallet settlement chosen. Typing "10.555" today parses to 10.555, which passes the 10 and 2500000 checks and is not greater than 505, so the request goes out with amt "10.555". With the helper it is refused with the new message and nothing is posted. Typing "." today throws inside parseDouble and shows the generic failure; now it shows the specific amount message. Typing "500" behaves exactly as before: it passes the limits and the request proceeds. An empty field, which the text watcher normally keeps unclickable, now yields the amount message instead of the generic one.

A test should pin the helper's boundaries: "10" and "10.55" are accepted, while "10.555", ".", "" and "1e3" return null. It should also confirm that "9.99" still gets the minimum-limit message, not the new one.

@@ -296,19 +296,26 @@
         try {
           // For a bank settlement, the amount plus the charge for the chosen mode is what must fit
           // in the balance. For example, 500 with an IMPS charge of "10" gives 510. It stays 0
-          // when radioMode is 0 and is read only in the bank branch.
+          // when radioMode is 0 and is read only in the bank branch. A typed amount that is not a
+          // plain number with at most two decimal places, such as "." or "10.555", is refused
+          // before any limit is checked.
+          Double redeemAmount = parseRedeemAmount();
           double totExpenses = 0;
-          if (radioMode == 1){
-            totExpenses = Double.parseDouble(edit_redeemAmount.getText().toString().trim()) + Double.parseDouble(AepsSingleton.getAepsInstance().getNeftCharges());
-          }else if (radioMode == 2){
-            totExpenses = Double.parseDouble(edit_redeemAmount.getText().toString().trim()) + Double.parseDouble(AepsSingleton.getAepsInstance().getImpsCharges());
+          if (redeemAmount != null) {
+            if (radioMode == 1){
+              totExpenses = redeemAmount + Double.parseDouble(AepsSingleton.getAepsInstance().getNeftCharges());
+            }else if (radioMode == 2){
+              totExpenses = redeemAmount + Double.parseDouble(AepsSingleton.getAepsInstance().getImpsCharges());
+            }
           }
 
           // The limits apply to the raw amount and are inclusive: 9.5 is rejected, while 10 and
           // 2500000 pass.
-          if (Double.parseDouble(edit_redeemAmount.getText().toString().trim()) < 10)
+          if (redeemAmount == null)
+            new util().snackBar(ParentLayout, "Please enter a valid amount with up to two decimal places!", R.color.snackBarColor);
+          else if (redeemAmount < 10)
             new util().snackBar(ParentLayout, "Amount should be equal to or more than ₹10!", R.color.snackBarColor);
-          else if (Double.parseDouble(edit_redeemAmount.getText().toString().trim()) > 2500000)
+          else if (redeemAmount > 2500000)
             new util().snackBar(ParentLayout, "Amount should be equal to or less than ₹2500000!", R.color.snackBarColor);
           else {
             // Wallet settlement compares the amount alone with the balance; bank settlement
@@ -316,7 +323,7 @@
             // charge of 5, 505 is not greater than 505, so the request goes ahead; with a charge
             // of 6 it is refused.
             if (radioString.equalsIgnoreCase("1")){
-              if (Double.parseDouble(edit_redeemAmount.getText().toString().trim()) > Double.parseDouble(walletBalance.getText().toString()))
+              if (redeemAmount > Double.parseDouble(walletBalance.getText().toString()))
                 new util().snackBar(ParentLayout, "Insufficient balance in wallet!", R.color.snackBarColor);
               else {
 
@@ -352,6 +359,19 @@
 
 
   /**
+   * Reads the typed amount, allowing digits with an optional point and at most two decimal
+   * places, for example "10", "10." or "10.55". Returns null for anything else, such as "." or
+   * "10.555", so onClick can show a clear message instead of the generic failure.
+   */
+  private Double parseRedeemAmount() {
+    String amountText = edit_redeemAmount.getText().toString().trim();
+    if (!amountText.matches("\\d+\\.?\\d{0,2}|\\.\\d{1,2}")) {
+      return null;
+    }
+    return Double.parseDouble(amountText);
+  }
+
+  /**
    * Builds the request from the profile ids, the pipe code, the settlement choice, the trimmed
    * amount and the mode. It then enqueues the request asynchronously; Retrofit on Android calls
    * back on the main thread, so the callbacks touch views directly. The passed dialog stays open
